Each loader in the commodity presenter starts a fresh network request every time it is called, and nothing stops an older request of the same kind from answering after a newer one. If a screen asks for one commodity or combination and then another, or changes the special-product query, the slower, outdated answer can arrive last and overwrite what the user asked for. The callbacks cannot tell which request an answer belongs to. Only the most recent request of each kind should be able to reach its callback, and the one it replaces should be cancelled.

Today the presenter has three loaders: commodity detail by id, combination detail by id, and special products by query and page. Each one builds a request with the user's token, subscribes on the io scheduler, observes on the main thread, and hands the subscription to addDisposable in onSubscribed. Every answer goes to a single callback field per kind. Nothing connects an answer to the call that asked for it. Two calls of the same loader produce two independent subscriptions, and both deliver into the same callback in whatever order the network returns them.

This is a real problem for how the presenter is used. The onSuccess signatures carry only the payload: the CommodityDetailBean, the ZuHeDetailBean, or the bare list of SpecialProductBean. A caller cannot check whether an answer matches what it asked for last. The special-product comment says so itself: the callback receives only the list for this page. Take loadCommodityDetail(5L, ctx) followed quickly by loadCommodityDetail(7L, ctx). If the answer for 5 is slower, the current code calls commodityDetailCallBack.onSuccess with detail 7 and then with detail 5, and the screen ends up showing 5. The same applies to loadSpecialProducts with query A and then query B, where the list for A can overwrite the list for B. Errors behave the same way: a late failure of an abandoned request still reaches onError and can replace good content with an error state.

What I want is "latest wins" per kind. Starting a request cancels any unfinished earlier request of the same kind, and the new request's answer is the only one the callback sees. It has to be per kind and not one request for the whole presenter. One activity uses a single presenter to load both the commodity detail and the combination detail for the same id, and those two must not cancel each other.

The code already points toward the mechanism. onSubscribed receives the Disposable for each request. So I keep three Disposable fields, commodityDetailRequest, zuHeDetailRequest and specialProductRequest. At the top of each loader I cancel whatever that field holds and clear it. In onSubscribed I record the new disposable there, as well as passing it to addDisposable as now. A small private static helper, cancelRequest, disposes a request only if it is non-null and not yet disposed. That keeps the three loaders short and makes cancelling a finished request a no-op.

Cancelling by itself should be enough in RxJava 2. A disposed observeOn chain drops pending emissions before they reach the observer on the main thread. I still don't want correctness to rest entirely on BaseObserver's internals, which probably wrap onNext and onError in ways I haven't traced. So each anonymous observer also keeps its own disposable in a private field named request. At the top of onResult and onFailed it returns early unless that disposable is still the one recorded in the presenter's field for its kind. This is a cheap identity comparison on the main thread. It means a stale answer is ignored even if some path inside BaseObserver delivers it after disposal.

The threading works out. With subscribeOn and observeOn, onSubscribe reaches the downstream observer synchronously on the thread that calls subscribe, and the screens call these loaders from the main thread. So onSubscribed writes the field on the main thread. onResult and onFailed read it on the main thread because of observeOn. The loader's own cancel-and-clear at the start also runs there. No extra synchronisation is needed.

There is an alternative the code suggests: tag each answer with the id or query it was requested for, and let the callbacks compare. That would change the IDataCallBack signatures the activities implement, or require wrapping the payloads, and every caller would have to change. It would also leave the outdated request running and using the connection for nothing. Cancelling inside the presenter keeps every caller's code as it is.

For the special products, cancelling the previous call also cancels the previous page if a caller asks for page n+1 before page n has arrived. I accept that on purpose. The list arrives without its page number, so two pages racing into the same callback could not be combined correctly anyway. The only safe rule is that the latest call wins. The method comment should say this, and it should no longer claim that the presenter keeps nothing between calls, because it now keeps the running request. It still keeps no results, so combining pages stays with the caller, and I keep that sentence. The special-product loader's existing difference from the detail loaders stays too: a null response still becomes onError with code 0 and empty text, but only for the current request.

disposeAll keeps its order. super.disposeAll cancels everything registered through addDisposable, which includes the tracked requests, and then the callback fields are cleared. I also set the three request fields to null so the presenter does not hold on to finished chains. After that, an answer that somehow slipped through would carry a non-null request that no longer equals the null field, so the identity check drops it as well.

The mismatch check runs before each method's existing logic, so what happens for the current request does not change. For commodity detail, a null response still produces no callback, and a present one goes to onSuccess when the callback is set. For the combination loader, the existing null-response rule and its direct call to zuHeDetailCallBack stay as they are. Failures still report code 0 with getErrorMsg. The disposables are still registered through addDisposable in the same place, so anything the base class does with them is untouched. Callers that make one request at a time, which appears to be the common case, see exactly what they see today.

One thing I would still check is whether BaseObserver uses onFinished, or its Context, to hide some progress indicator. If it does, a cancelled request might skip that step. All three onFinished bodies here are empty, so nothing in this class depends on it, and the next request's own completion probably handles any shared indicator.

The comments need to match the new behaviour. The header gains a sentence about a new request cancelling the unfinished earlier one of its kind, and its description of disposeAll now also mentions the request records. The commodity and combination method comments each get a sentence saying that a newer call cancels an unfinished earlier one and only the latest id is delivered. The special-product comment explains why latest-wins is the rule there.

A test should pin down a few things. With a subject-backed service stub, two calls of loadCommodityDetail where the first answers after the second deliver only the second detail. The first subscription is disposed as soon as the second call starts. A late error from the superseded request never reaches onError. A commodity-detail call and a combination call in flight together both deliver, because the kinds are independent. Two loadSpecialProducts calls with different queries deliver only the second list. After disposeAll, nothing reaches any callback.

@@ -1,9 +1,10 @@
 /*
  * Loads three kinds of product data: a commodity detail by numeric id, a combination detail by id,
  * and a page of special products for a query. Each request adds the user's token, runs on the io
- * scheduler, delivers on the main thread and registers its subscription. Results go to one of
- * three callback fields set through the setters. disposeAll cancels the requests first and then
- * clears all three fields.
+ * scheduler, delivers on the main thread and registers its subscription. A new request cancels
+ * the unfinished earlier request of the same kind, so each callback only hears the latest answer.
+ * Results go to one of three callback fields set through the setters. disposeAll cancels the
+ * requests first and then clears all three callback fields and the records of running requests.
  */
 package com.braderex.yunapp.presenter;
 
@@ -29,6 +30,11 @@
     private IDataCallBack<CommodityDetailBean> commodityDetailCallBack;
     private IDataCallBack<ZuHeDetailBean> zuHeDetailCallBack;
     private IDataCallBack<List<SpecialProductBean>> specialProductCallBack;
+
+    // The unfinished request of each kind, cancelled when a newer request of the same kind starts.
+    private Disposable commodityDetailRequest;
+    private Disposable zuHeDetailRequest;
+    private Disposable specialProductRequest;
 
     public void setZuHeDetailCallBack(IDataCallBack<ZuHeDetailBean> zuHeDetailCallBack) {
         this.zuHeDetailCallBack = zuHeDetailCallBack;
@@ -52,20 +58,41 @@
             zuHeDetailCallBack = null;
         }
         specialProductCallBack = null;
+        commodityDetailRequest = null;
+        zuHeDetailRequest = null;
+        specialProductRequest = null;
+    }
+
+    /**
+     * Cancels a request that has been superseded by a newer one of the same kind, so that its
+     * answer can no longer reach the callback.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
      * A null response produces no callback at all, so the screen keeps whatever it showed before.
-     * Failures report code 0 with getErrorMsg text.
+     * Failures report code 0 with getErrorMsg text. Calling this again while an earlier detail
+     * request is still running cancels that request, so only the latest id reaches the callback.
      */
     public void loadCommodityDetail(Long id, Context mContext) {
+        cancelRequest(commodityDetailRequest);
+        commodityDetailRequest = null;
         ApiServiceHolder.getApiServiceApp()
                 .getCommodityDetail(UserUtils.getToken(mContext), id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<CommodityDetailBean>>(mContext) {
+                    private Disposable request;
+
                     @Override
                     public void onResult(ResponseData<CommodityDetailBean> data) {
+                        if (request != commodityDetailRequest) {
+                            return;
+                        }
                         if (data != null && commodityDetailCallBack != null) {
                             commodityDetailCallBack.onSuccess(data.getData());
                         }
@@ -73,6 +100,9 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
+                        if (request != commodityDetailRequest) {
+                            return;
+                        }
                         if (commodityDetailCallBack != null) {
                             commodityDetailCallBack.onError(0, throwable.getErrorMsg());
                         }
@@ -85,6 +115,8 @@
 
                     @Override
                     public void onSubscribed(Disposable disposable) {
+                        request = disposable;
+                        commodityDetailRequest = disposable;
                         addDisposable(disposable);
                     }
                 });
@@ -92,16 +124,24 @@
 
     /**
      * On success the combination detail payload goes to zuHeDetailCallBack. A null response is
-     * ignored without any callback, and failures report code 0 with getErrorMsg text.
+     * ignored without any callback, and failures report code 0 with getErrorMsg text. A newer
+     * call cancels an unfinished earlier one, so only the latest id is delivered.
      */
     public void loadBrandCloudZuHe(Context mContext, Long id){
+        cancelRequest(zuHeDetailRequest);
+        zuHeDetailRequest = null;
         ApiServiceHolder.getApiServiceApp()
                 .getBrandCloudZuHe(UserUtils.getToken(mContext), id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<ZuHeDetailBean>>(mContext) {
+                    private Disposable request;
+
                     @Override
                     public void onResult(ResponseData<ZuHeDetailBean> data) {
+                        if (request != zuHeDetailRequest){
+                            return;
+                        }
                         if (data != null){
                             zuHeDetailCallBack.onSuccess(data.getData());
                         }
@@ -109,6 +149,9 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
+                        if (request != zuHeDetailRequest){
+                            return;
+                        }
                         if (zuHeDetailCallBack != null){
                             zuHeDetailCallBack.onError(0, throwable.getErrorMsg());
                         }
@@ -121,6 +164,8 @@
 
                     @Override
                     public void onSubscribed(Disposable disposable) {
+                        request = disposable;
+                        zuHeDetailRequest = disposable;
                         addDisposable(disposable);
                     }
                 });
@@ -128,17 +173,25 @@
 
     /**
      * query and pageNo are passed as strings exactly as given. The callback receives only the list
-     * for this page, and the presenter keeps nothing between calls, so combining pages is left to
-     * the caller.
+     * for this page and cannot tell which query or page it belongs to, so a newer call cancels an
+     * unfinished earlier one and only the latest list is delivered. The presenter keeps no results
+     * between calls, so combining pages is left to the caller.
      */
     public void loadSpecialProducts(Context mContext, String query, String pageNo){
+        cancelRequest(specialProductRequest);
+        specialProductRequest = null;
         ApiServiceHolder.getApiServiceApp()
                 .getSpDetail(query, pageNo, UserUtils.getToken(mContext))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<List<SpecialProductBean>>>(mContext) {
+                    private Disposable request;
+
                     @Override
                     public void onResult(ResponseData<List<SpecialProductBean>> data) {
+                        if (request != specialProductRequest) {
+                            return;
+                        }
                         // Unlike the two detail loaders, this method reports a null response as
                         // onError with code 0 and empty text instead of ignoring it.
                         if (data == null){
@@ -154,6 +207,9 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
+                        if (request != specialProductRequest) {
+                            return;
+                        }
                         if (specialProductCallBack != null) {
                             specialProductCallBack.onError(0, throwable.getErrorMsg());
                         }
@@ -166,6 +222,8 @@
 
                     @Override
                     public void onSubscribed(Disposable disposable) {
+                        request = disposable;
+                        specialProductRequest = disposable;
                         addDisposable(disposable);
                     }
                 });
